The resources manager can load textures, a bitmap font and music, but it has no way to load short sound effects. Games like this one need quick one-shot sounds for swaps, matches and button presses. Today the only option is to load them as music, which is meant for long streamed tracks and does not suit sounds that fire often or overlap. Please add a way to load a batch of sound effects from the same mfx/ asset folder that music uses. The result should line up with the requested file names, and one unreadable file should not prevent the others from loading.

The manager already has one audio entry point, loadMusicResource. It sets the MusicFactory asset base path to "mfx/" and builds a Music array the same length as the names passed in. It then fills that array inside a single try around the loop. So music is covered, but only music: nothing in the class touches AndEngine's sound side at all. A caller that wants a short effect, such as a swap click or a match chime, has to push it through loadMusicResource and get back a Music object.

That is the wrong tool for effects. AndEngine's Music wraps a media-player style stream, where each instance plays one thing at a time and has noticeable start-up cost. Sound goes through the engine's SoundManager and is meant for short clips that are triggered often and may overlap. A puzzle game fires many such clips in quick succession. The gap is real and sits squarely inside this class's job, which is turning asset files into engine resources.

I want a sibling to loadMusicResource that takes an array of file names and returns a Sound array. Index i holds the sound for fileName[i], the same positional contract that loadResource and loadMusicResource already use. That keeps callers' habits intact: they fix what each slot means by the order of the name array.

For the asset folder I am reusing "mfx/". Keeping all audio in one folder is simpler for whoever adds assets, and a separate folder would be an arbitrary new convention. SoundFactory keeps its base path statically, exactly as MusicFactory does. Setting it here therefore has the same lasting effect on any later SoundFactory load elsewhere, and I say so in a comment next to the call, mirroring the existing music comment. The two factories hold separate paths, so setting one does not set the other. That is why the new method sets SoundFactory's path itself rather than relying on a music load having happened first.

The one place I deliberately diverge from the music method is failure handling. In loadMusicResource the try wraps the whole loop. An IOException on entry k stops the loop, so entry k and every later entry stay null, while the earlier ones stay loaded.

For effects I put the try inside the loop, so a missing or unreadable file leaves only its own slot null and the loop carries on. Sound effects are usually loaded as a larger batch of small independent files. Losing every effect after the first bad name would silence most of the game for one typo. I am not changing the music method's behaviour, because callers may already depend on it. The new method's doc comment states its own rule explicitly so nobody assumes the two match.

A concrete case shows the difference. Given the names swap.ogg, missing.ogg and match.ogg, where only the middle file is absent, loadMusicResource yields a loaded entry, then null, then null. The new loadSoundResource yields a loaded sound, null, and a loaded sound. With an empty name array both return an empty array without touching the sound manager, because the loop body never runs. The base path is still set in that case, which matches what the music method does.

The sound manager comes from activity.getSoundManager(), the counterpart of the activity.getMusicManager() call the music method already uses. AndEngine only provides it when the engine options ask for sound. The engine is configured in the Game activity, so it still has to be checked whether those options enable sound. If they do not, the call throws an IllegalStateException rather than an IOException. My per-entry catch does not swallow that, which is right: it is a configuration mistake, not a missing file, and it should surface loudly.

Like every other loader here, the method reads the activity field, so prepareManager must have run first. The class header already states that rule for every loader, and the new method falls under it without further wording.

The change needs two imports, Sound and SoundFactory, from the same AndEngine audio package family as the existing Music and MusicFactory imports. I place them beside those. The class header lists what the singleton produces; I extend that list with sound effects and add a sentence noting that music and sound effects both come from mfx/. Nothing else in the header becomes false. No existing method signature, return value or default changes. Game, SceneManager and the scenes keep calling getInstance, prepareManager and getGameEngine exactly as before.

Error reporting follows the file's existing style of printStackTrace without rethrowing, matching getTexturePack and loadMusicResource. I am not introducing a logger or a checked exception in one method when the rest of the class reports this way.

A test should pin down three things. First, the result length always equals the input length. Second, a missing file in the middle leaves exactly that slot null while the slots before and after it hold Sound instances. Third, after the call, SoundFactory's asset base path is "mfx/". It would also be worth asserting that loadMusicResource's behaviour on a missing middle file is unchanged, so the deliberate difference between the two stays visible.

@@ -1,6 +1,7 @@
 /*
- * Singleton that turns asset files into AndEngine texture regions, tiled regions, music and a
- * bitmap font, using the engine and activity handed to prepareManager. The texture-pack methods
+ * Singleton that turns asset files into AndEngine texture regions, tiled regions, music, sound
+ * effects and a bitmap font, using the engine and activity handed to prepareManager. Music and
+ * sound effects are both read from mfx/. The texture-pack methods
  * load a pack XML with gfx/ as the image folder and pick regions by integer index. The atlas
  * methods instead create one atlas per call, sized by the caller, and place a single image at its
  * corner. prepareManager must run before any loader, because every loader reads the activity or
@@ -15,6 +16,8 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.audio.sound.Sound;
+import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
@@ -141,6 +144,27 @@
 		return gameMusic;
 	}
 
+	/**
+	 * Loads short sound effects from mfx/, the same folder loadMusicResource uses. Result index i
+	 * holds the sound for fileName[i]. Unlike loadMusicResource, a file that cannot be read leaves
+	 * only its own entry null; the remaining files are still loaded.
+	 */
+	public Sound[] loadSoundResource(String[] fileName){
+
+		// Like MusicFactory, SoundFactory keeps its base path statically, so later sound loads
+		// elsewhere also resolve under mfx/.
+		SoundFactory.setAssetBasePath("mfx/");
+		Sound[] gameSound=new Sound[fileName.length];
+		for(int i=0;i<gameSound.length;i++){
+			try {
+				gameSound[i]=SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity,fileName[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return gameSound;
+	}
+
 	//used for non animated sprites
 	public TextureRegion getSimpleRegion( int width, int height, String texture ){
 		// The atlas is exactly width by height and the image goes at 0,0, so the asset must fit
